The permission checks are harder to read than they need to be. One check negates a search for a missing grant, the request function buries its true and false results inside a single conditional expression, and the grant-array check spells out a literal false branch. Make these decisions read directly, so that later changes to permission handling are less error-prone. Callers must see exactly the same results and prompts.

Three functions answer a yes-or-no question here, and each takes a detour to do so. havePermissions asks whether any permission differs from PERMISSION_GRANTED and then negates the answer, so the reader has to undo two negatives to arrive at "all are granted". requestPermissions is one return over an if expression whose else branch launches something on screen and then ends in a bare false. werePermissionsGranted returns a literal false from one branch and a boolean from the other. None of this is wrong, but a slip in any of these conditions would be easy to overlook.

For havePermissions I use all with an equality test, which is the exact logical counterpart of the negated any. With two permissions whose check results are granted and denied, the present any finds the denied one, yields true, and the negation gives false. The new all fails on that same element and gives false directly. Both forms stop at the first permission that is not granted, so checkSelfPermission is called for the same elements in the same order. An empty array would give true in both forms.

In requestPermissions I return true early when everything is already granted, which leaves the rest of the body to the case where the user has to be asked. I also turn the inner condition round, so that shouldShowRationale leads straight to showRationale and the direct system request becomes the else branch. The final return false then stands as its own statement. The comment about false moves next to the code that starts the request or the rationale, because that is the part it explains. The return value matters: PhotoCaptureActivity negates it, and MissionCaptureActivity branches on it for ReadExternalStorage, so true must still mean that nothing was launched.

werePermissionsGranted needs more care, because all on an empty array is true. Dropping the emptiness test would turn an interrupted request into a grant, which is precisely what the existing comment warns about. I therefore keep the test as isNotEmpty() joined with &&. For an empty grantResults the present code takes the false branch, and the new expression short-circuits to false. For an array holding a single PERMISSION_GRANTED, both give true. I considered a shared helper for the comparison with PERMISSION_GRANTED, but one function reads live permission state and the other reads a result array, so a helper would save very little and add another name to look up.

Signatures stay as they are, so no caller has to change. Tests should pin down the empty, all-granted and mixed grant arrays for werePermissionsGranted, and a partly granted group for havePermissions. For requestPermissions they should cover three paths: already granted returns true with no prompt, no rationale advised sends the system request and returns false, and rationale advised shows the dialog and returns false without sending a request directly. The last three probably need a test double for the activity or an instrumented run, since they go through platform calls.

@@ -137,8 +137,9 @@
    */
   fun havePermissions(activity: FragmentActivity, permissionType: PermissionType): Boolean {
 
-    return !permissionType.permissions.any { permission -> ContextCompat.checkSelfPermission(activity, permission) !=
-      PackageManager.PERMISSION_GRANTED }
+    return permissionType.permissions.all { permission ->
+      ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
   }
 
   fun requestPermissions(
@@ -147,24 +148,23 @@
     permissionRationale: String
   ): Boolean {
 
+    if (havePermissions(activity, permissionType)) return true
+
     // False means a request or rationale has started, and the answer comes later through the
     // permission-result callback.
-    return if (havePermissions(activity, permissionType)) true else {
+    if (shouldShowRationale(activity, permissionType)) {
+      showRationale(activity, permissionRationale, permissionType)
+    } else {
+      ActivityCompat.requestPermissions(activity, permissionType.permissions, permissionType.requestCode)
+    }
 
-      if (!shouldShowRationale(activity, permissionType)) {
-        ActivityCompat.requestPermissions(activity, permissionType.permissions, permissionType.requestCode)
-      } else {
-        showRationale(activity, permissionRationale, permissionType)
-      }
-
-      false
-    }
+    return false
   }
 
   fun werePermissionsGranted(grantResults: IntArray): Boolean {
     // An empty result array, as in an interrupted request, counts as denied rather than vacuously
     // granted.
-    return if (grantResults.isEmpty()) false
-        else grantResults.all { result -> result == PackageManager.PERMISSION_GRANTED }
+    return grantResults.isNotEmpty() &&
+      grantResults.all { result -> result == PackageManager.PERMISSION_GRANTED }
   }
 }
